Picking a document kind starts a brand-new copy of the flight detail or add-passenger screen, while both this chooser and the screen that opened it stay underneath. After choosing, the user has to press back through the chooser, which still shows the old tick, and then through a stale copy of the target that never received the choice. The choice should lead straight to one target screen carrying it, and neither the chooser nor the stale copy should be left on the back stack. Which target opens and the "type" extra it receives should not change.

Each of the eight row listeners does the same thing. It shows its own marker, builds a fresh Intent whose target is Jipiaoxiangqing when num is exactly 1 and Jipiaoxiangqing_tianjiachengjiren otherwise, puts the row label's text under "type", and calls startActivity. The comment on the first listener says so plainly: this screen is not finished, so it stays on the back stack beneath the target. The comment on the eighth listener adds that returning by back still shows the marker of the last tapped row.

That would be harmless if the chooser were a leaf screen, but it is not. Both Jipiaoxiangqing and Jipiaoxiangqing_tianjiachengjiren start this class, so the screen that opens the chooser is usually the same screen the chooser then starts again. Take a stack of Jipiaoxiangqing (call it A) with the chooser on top and num equal to 1. Tapping the second row today leaves A, then the chooser, then a new A' built from an intent whose "type" is the second label. Back from A' returns to the chooser with the second marker ticked, and back again returns to A, which never received a type. Repeating the choice grows the stack by two screens each time.

I see two ways to fix this. One is to have the opener start the chooser for a result and have the chooser return the label with setResult. That is the cleaner pattern, but it changes how both openers launch this screen and how they read the choice. Today they read a String extra "type" from the intent that starts them, probably in onCreate, and that contract should stay. So I keep startActivity and the extra as they are and change what happens to the back stack around the launch.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If an instance of the target already sits in the task, everything above it, including this chooser, is finished. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is also finished and created again with the new intent. The receiving side therefore sees what it sees today: a fresh instance whose intent carries "type". The only difference is that the stale copy is gone. If the target is not already in the task, the flag does nothing and the target is simply started. In that case I also finish the chooser explicitly right after startActivity, so it never lingers beneath the target. I call Jipiaoxiangqing_xuanzezhegjian.this.finish() in the same qualified form the back listener already uses.

With both changes, the earlier example ends with a single A'' carrying the second label. Back from it goes to whatever was below the original A, and the chooser and the old A are gone. The mode rule is untouched. A num of 0 or 2 still targets Jipiaoxiangqing_tianjiachengjiren, and only 1 targets Jipiaoxiangqing.

There are edge cases to check. This relies on the two targets probably using the standard launch mode. If either is declared singleTop in the manifest, the existing instance would get onNewIntent instead of being recreated, and "type" would be missed unless that method is handled. If the stored mode does not match the screen that opened the chooser, for instance num is 1 while the opener is the add-passenger screen sitting above a Jipiaoxiangqing, then clearing down to Jipiaoxiangqing would also drop the add-passenger screen. That depends on the openers setting the mode consistently before launching, which they probably do, but it should be checked. Tapping twice in quick succession is not made worse: the second start still lands in the same task, and the chooser finishes either way.

The same two lines go into all eight listeners so that no row behaves differently. Two comments become false and need mending. On the first listener, the remark that this screen stays on the back stack gets replaced by an explanation of the clearing and the finish. On the eighth listener, the remark about returning by back and seeing the old marker no longer holds, because the chooser is closed once the target starts.

An instrumented test should open the chooser from each target with the matching mode, tap a row, and then check three things. The task should hold exactly one instance of the target. No chooser should remain. The resumed target's intent should carry the tapped row's label under "type". A second case should start the chooser without its target underneath and confirm that the target opens and the chooser is finished.

@@ -128,9 +128,14 @@
 				String type = tx1.getText().toString();
 				// The receiving screen must read the String extra under the key "type".
 				in.putExtra("type", type);
-				// startActivity is used rather than starting for a result, and this screen is not
-				// finished, so it stays on the back stack beneath the target.
-				startActivity(in);
+				// The screen that opened this chooser is usually the target itself; clearing down
+				// to it replaces that stale instance with a fresh one carrying the new type,
+				// instead of stacking a second copy above this chooser.
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				// Finish as well, so the chooser never stays beneath the target when the target
+				// was not already on the back stack.
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -157,7 +162,9 @@
 				}
 				String type = tx2.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -184,7 +191,9 @@
 				}
 				String type = tx3.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -211,7 +220,9 @@
 				}
 				String type = tx4.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -238,7 +249,9 @@
 				}
 				String type = tx5.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -265,7 +278,9 @@
 				}
 				String type = tx6.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -292,7 +307,9 @@
 				}
 				String type = tx7.getText().toString();
 				in.putExtra("type", type);
-				startActivity(in);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
@@ -322,9 +339,11 @@
 				// gets sent.
 				String type = tx8.getText().toString();
 				in.putExtra("type", type);
-				// Returning here by back still shows the marker of the last tapped row, because
-				// nothing resets the markers on resume.
-				startActivity(in);
+				// Same clearing as the other rows; this screen closes once the target starts, so
+				// the back key never returns to it with a stale marker.
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+				Jipiaoxiangqing_xuanzezhegjian.this.finish();
 
 			}
 		});
